The test decoder can only report a playhead of zero, so no test can check what the controls show partway through a video. Let a test start from a chosen position, and check that the scrub bar and timer reflect it when the duration is known.

StillDecoder takes only endMillis, and getMediaProgress always builds its result with DecoderMediaPlayhead(0). Whatever duration a test picks, the player is told that playback is at the very start. A zero position is a weak thing to check, because controls that never pass the position on to the scrub bar or timer could look the same as controls that work. Displaying a real position against a known duration therefore cannot be tested with this decoder.

I give StillDecoder a second constructor parameter, playheadMillis, which defaults to 0, and report it from getMediaProgress. The default means that a construction such as StillDecoder(endMillis = 60_000) compiles as before and still reports 0. The other route is to let seekTo move the playhead, but it only records positions in seeks, and the comment on getMediaProgress promises that the playhead ignores what was played or sought. A fixed position keeps that promise and makes the expected display independent of how long the looper runs. Both comments that state the playhead is 0 have to change with it.

With endMillis 60_000, the decoder reports 0 of 60 000 ms today, so the bar should be at its start. With playheadMillis 15_000 added, it reports 15 000 of 60 000 ms, which is a quarter of the duration. The new test expects the scrub bar's progress to be max / 4, so it does not fix the bar's scale itself.

For the timer, the test expects the text to start with 00:15. I compare only the beginning because the controls may also append the total once the duration is known, and that format still has to be checked; the elapsed position is what this test should pin down. The timer check also covers a gap in the first one: if the bar's max were 0, progress would trivially equal a quarter of it, but the timer would still have to show fifteen seconds.

@@ -62,8 +62,8 @@
 @Config(application = Application::class)
 class SMPUIActivityTest {
 
-    /** A decoder standing in for the device's: ready soon after loading, its playhead still at 0 of [endMillis]; it notes each seek. */
-    private class StillDecoder(private val endMillis: Long) : Decoder {
+    /** A decoder standing in for the device's: ready soon after loading, its playhead still at [playheadMillis] of [endMillis]; it notes each seek. */
+    private class StillDecoder(private val endMillis: Long, private val playheadMillis: Long = 0) : Decoder {
         /**
          * Every position passed to seekTo, in call order; the accessibility test reads its last
          * entry.
@@ -86,11 +86,11 @@
         override fun seekTo(position: Long) { seeks += position }
         override fun setVolume(volume: Float) {}
         /**
-         * Start and playhead stay at 0 whatever was played or sought, and the end is endMillis.
-         * With endMillis 0 the player has no duration to measure progress against, the case the
-         * progress test relies on.
-         */
-        override fun getMediaProgress() = DecoderMediaProgress(DecoderMediaStartTime(0), DecoderMediaPlayhead(0), DecoderMediaEndTime(endMillis), false)
+         * Start stays at 0 and the playhead at playheadMillis whatever was played or sought, and
+         * the end is endMillis. With endMillis 0 the player has no duration to measure progress
+         * against, the case the progress test relies on.
+         */
+        override fun getMediaProgress() = DecoderMediaProgress(DecoderMediaStartTime(0), DecoderMediaPlayhead(playheadMillis), DecoderMediaEndTime(endMillis), false)
         override fun getSubtitlesAvailability() = SubtitlesAvailability()
         override fun getPlayerAttributes(): PlayerAttributes = ExoPlayerAttributes(1f, 1f)
         override fun attachSurface(surface: Surface?) {}
@@ -176,6 +176,16 @@
     }
 
     @Test
+    fun progressPartwayThroughShowsOnTheScrubBarAndTimer() {
+        // 15 000 of 60 000 ms is a quarter of the way through, whatever scale the bar uses.
+        val controls = controlsPlaying(StillDecoder(endMillis = 60_000, playheadMillis = 15_000))
+        val scrubBar = controls.child<SeekBar>("media_ui_video_scrub_bar")
+        assertEquals(scrubBar.max / 4, scrubBar.progress)
+        // Only the elapsed position is checked; a total after it would not matter here.
+        assertTrue(controls.child<TextView>("media_ui_video_progress_timer_textview").text.startsWith("00:15"))
+    }
+
+    @Test
     fun settingTheScrubBarThroughAccessibilitySeeksThePlayer() {
         val decoder = StillDecoder(endMillis = 60_000)
         val scrubBar = controlsPlaying(decoder).child<SeekBar>("media_ui_video_scrub_bar")
